The splash screen can hang forever. It leaves only when the ad SDK's init callback fails, or when the splash ad's listener later says to go on. If either SDK never answers, the user is left on a blank screen, and Back is swallowed so they cannot get out. Several paths can also ask to leave, including a late init callback, and each would start MainActivity again.

The splash should always move on within a bounded time, and MainActivity should be started at most once. Time spent away from the screen, for example on the settings page or an ad's landing page, should not count against that limit.

Today, once initSDK has run, the splash activity has exactly two ways out. The first is the ad SDK's init failure, which calls goToMainActivity directly. The second is a successful init, which calls LoadAd. LoadAd builds a fresh FrameLayout as the content view and hands it to an AdUnionSplash together with a SplashAdListener. That listener probably calls goToMainActivity once the ad is over or could not be shown. Nothing else in the activity ever moves on. If AdUnionSDK.init never calls back at all, or the splash ad never reports anything, the activity simply stays. onKeyDown consumes Back and Home, so the user cannot leave by hand either. The result is a dead screen with no exit other than killing the app.

The second weakness follows from the first. As soon as I add any kind of time limit, there are three independent requests to leave: the init failure, the ad listener and the time limit itself. goToMainActivity has no memory of having run already. Each call would start another MainActivity and call finish again. A late init success is also dangerous. If onSucceed arrives after the splash has given up, LoadAd would still call setContentView on a finishing activity and load an ad whose listener asks to leave a second time. So the time limit and a "leave only once" rule belong together; neither is useful alone.

My approach is a watchdog running on a Handler bound to the main looper. It is armed in two stages. When initSDK starts the SDKs, the watchdog is armed for the init stage, with INIT_TIMEOUT_MS of 5000. When LoadAd runs, init has succeeded and the ad is being shown. The watchdog is then re-armed for the ad stage with AD_TIMEOUT_MS of 10000. That is deliberately longer than the init limit, because a splash ad normally runs a countdown of a few seconds and its listener should get the first chance to lead out. If the runnable fires, it logs the stage it fired in and calls goToMainActivity like any other path.

A fixed overall timer started in onCreate would be simpler, and I considered it. It does not fit this activity, because onCreate may end in a permission request or even a trip to the app's settings page. The user can spend any amount of time there before initSDK runs. Starting the clock in initSDK means the wait for the user is never counted. Splitting the wait into init and ad stages also means a slow but successful init does not eat into the time the ad has to finish.

Leaving the screen has to pause the watchdog, for the same reason. The permission dialog pauses the activity, and so does tapping the splash ad, which probably opens a landing page. If the watchdog fired while the user reads that page, MainActivity would appear on top of it. So onPause removes the pending runnable and marks the watchdog as paused. onResume clears that mark and, if a stage is still armed, posts the runnable again with that stage's full delay. Using the full delay rather than the remainder is the simpler choice, and it errs towards giving the SDK more time after the user comes back. armWatchdog respects the paused mark: it records the stage but posts nothing until onResume.

That matters for the permission path. onRequestPermissionsResult is delivered while the activity is still paused. initSDK then only records the init stage, and the following onResume actually starts the clock.

goToMainActivity gains a mLeaving flag. The log line stays first, so every request to leave is still logged with isAwakeAd as before. After that, a second call returns at once. The first call sets the flag, disarms the watchdog, and then does exactly what it does today: it starts MainActivity unless isAwakeAd is set, and it calls finish. LoadAd checks the same flag before touching the content view. A late init success after the watchdog has already left therefore logs and does nothing, and no second ad or second MainActivity appears. The onFailed branch in initAdSdk needs no change of its own, because it goes through goToMainActivity and inherits the guard.

Everything here runs on the main thread. The Handler uses the main looper, and the lifecycle methods run there too. The init callbacks probably also arrive there, since LoadAd already calls setContentView from onSucceed and that only works on the UI thread. So plain boolean and int fields are enough, without any synchronisation.

onDestroy disarms the watchdog before calling super.onDestroy. A runnable still queued on the main looper must not reach into a destroyed activity. In practice onPause has usually removed it already, but onDestroy is the place that guarantees it.

Several comments become wrong or incomplete and need mending. The file header says the splash shows an ad "and then leaves". It now has to say that a watchdog leaves on its own and that only the first request to leave counts. The comment in initAdSdk claims either outcome leads out, which is only true if some callback arrives; it should mention the watchdog. The onKeyDown comment stays true, since keys still cannot leave early, and I extend it to say why that is no longer a trap. initSDK gets a comment explaining that the clock starts there rather than in onCreate.

Two concrete cases show the difference. In the first, permissions are already granted and AdUnionSDK.init never calls back. Today the activity stays on its empty window indefinitely, and pressing Back returns true from onKeyDown and does nothing. With the watchdog, the init stage is posted with 5000 ms, or re-posted by onResume. After five seconds the log reads "splash watchdog fired at stage 1" and MainActivity starts once.

In the second case, init calls onSucceed after six seconds. Today that would mean a very long splash followed by the ad. Now the watchdog has already left at five seconds and mLeaving is true. LoadAd logs that it was skipped and returns, so no ad loads and no second MainActivity is started. An ordinary run where init succeeds quickly and the ad listener calls goToMainActivity after the countdown behaves exactly as today. The watchdog is disarmed in that first call and never fires.

Nothing outside this class needs to change. SplashAdListener keeps calling goToMainActivity with the same signature and package-private final visibility. MApplication still launches the activity the same way, with the same "Type" extra for awake ads. The existing test of onKeyDown returning true for Back is unaffected.

New tests should pin down these behaviours:
- Calling goToMainActivity twice starts only one MainActivity.
- After goToMainActivity has run, LoadAd leaves the content view untouched.
- With a paused main looper, advancing time past 5000 ms after initSDK leads to finish.
- Pausing the activity before the delay expires keeps it from finishing until it is resumed and the full delay passes again.

@@ -3,6 +3,9 @@
  * and then leaves. Above API 22 it first asks for the phone-state and storage permissions, and
  * only phone-state is required to go on. When opened with Type "AwakeAd" it just finishes at the
  * end instead of starting MainActivity.
+ * If neither SDK callback nor the splash ad leads out in time, a watchdog leaves on its own; it is
+ * paused while the activity is in the background. Whichever request to leave comes first is the
+ * only one that takes effect.
  */
 package com.sdk;
 
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -42,6 +47,25 @@
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     private List<String> mNeedRequestPMSList = new ArrayList<>();
 
+    // How long the ad SDK's init callback may take before the splash stops waiting for it.
+    private static final long INIT_TIMEOUT_MS = 5000;
+    // How long a splash ad may take to lead out; longer than a usual ad countdown.
+    private static final long AD_TIMEOUT_MS = 10000;
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_INIT = 1;
+    private static final int STAGE_AD = 2;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mWatchdogStage = STAGE_NONE;
+    private boolean mWatchdogPaused = false;
+    private boolean mLeaving = false; //是否已经离开闪屏
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("splash watchdog fired at stage " + mWatchdogStage);
+            goToMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +90,9 @@
 
     private void initSDK() {
         // The payment SDK is configured before the ad SDK, and the ad SDK's init callback drives
-        // the rest of the flow.
+        // the rest of the flow. The watchdog clock starts here rather than in onCreate, so time
+        // spent on permission prompts is never counted against the SDKs.
+        armWatchdog(STAGE_INIT);
         initSingleSdk();
         initAdSdk();
     }
@@ -112,7 +138,8 @@
         String appId = Tool.getMetaString(this, "app_id");
 
         // Either outcome leads out: a failed init goes straight to goToMainActivity, and a
-        // successful one loads the splash ad, whose listener leaves later.
+        // successful one loads the splash ad, whose listener leaves later. If no callback comes
+        // at all, the watchdog armed in initSDK leaves instead.
         AdUnionSDK.init(this, appId, new OnAuInitListener() {
             @Override
             public void onFailed(String s) {
@@ -129,6 +156,13 @@
     }
 
     void LoadAd(){
+        // The init callback may arrive after the watchdog has already left; no ad is shown then.
+        if (mLeaving) {
+            Log.i("LoadAd skipped, splash already leaving");
+            return;
+        }
+        // From here the ad listener is expected to lead out; the watchdog now waits for that.
+        armWatchdog(STAGE_AD);
         splashView = new FrameLayout(this);
         // The splash ad draws into a fresh FrameLayout that becomes the whole content view.
         setContentView(splashView);
@@ -140,6 +174,14 @@
     final void goToMainActivity() {
         Log.i("goToMainActivity" + isAwakeAd);
 
+        // The init failure, the ad listener and the watchdog can all ask to leave; only the first
+        // request starts anything.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        disarmWatchdog();
+
         // For an awake ad nothing new is started; finishing reveals whatever activity lies below.
         if(!isAwakeAd) {
             Intent intent = new Intent(this, MainActivity.class);
@@ -150,7 +192,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home are consumed, so the splash cannot be left early by a key press.
+        // Back and Home are consumed, so the splash cannot be left early by a key press; the
+        // watchdog makes sure it still leaves when the SDKs never answer.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
@@ -159,7 +202,47 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may fire into a destroyed activity.
+        disarmWatchdog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (after a permission prompt or an ad's landing page): the armed stage gets
+        // its full delay again.
+        mWatchdogPaused = false;
+        if (mWatchdogStage != STAGE_NONE) {
+            mHandler.removeCallbacks(mWatchdog);
+            mHandler.postDelayed(mWatchdog, delayFor(mWatchdogStage));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the splash does not count; the stage stays recorded for onResume.
+        mWatchdogPaused = true;
+        mHandler.removeCallbacks(mWatchdog);
+    }
+
+    private void armWatchdog(int stage) {
+        mHandler.removeCallbacks(mWatchdog);
+        mWatchdogStage = stage;
+        // While paused only the stage is recorded; onResume posts it.
+        if (!mWatchdogPaused) {
+            mHandler.postDelayed(mWatchdog, delayFor(stage));
+        }
+    }
+
+    private void disarmWatchdog() {
+        mHandler.removeCallbacks(mWatchdog);
+        mWatchdogStage = STAGE_NONE;
+    }
+
+    private long delayFor(int stage) {
+        return stage == STAGE_AD ? AD_TIMEOUT_MS : INIT_TIMEOUT_MS;
     }
 
     private void checkAndRequestPermissions() {
